On the reservation list, one booking that arrives without a book time can stop the whole list from updating. The ordering step fails on it, the failure is only printed, and none of the other bookings reach the screen. Such a booking should not cost the user the rest of the list. Show it, placed after the dated bookings of its own status group. That also applies when the book time is empty rather than absent. If its visibility normally depends on the book time, keep it visible. Bookings with a book time keep today's visibility rules and order.

The reservation list is built in two sorting steps. The first orders the kept entries by calling compareTo directly on the two getBookTime values. The second, in sortStatus, runs another toSortedList with a key that is the traState for states 3 and 4 and 0 for everything else, in descending order. The final arrangement is status group first and book time second, but no single place says so. It only follows from the second sort leaving equal keys in the order the first one produced.

The weak point is the first comparison. If either entry has a null book time, it throws a NullPointerException: on the left because there is no object to call, on the right because String.compareTo does not accept null. The subscription's error handler is Throwable::printStackTrace, so the failure ends there. sortStatus is never called, the adapter gets nothing, and neither the list nor the empty hint is refreshed. One incomplete record therefore hides every healthy one delivered with it.

This can be reached from the visibility rules as they stand. The comment above the second switch says that states 1, 3 and 4 are always kept, whatever the book time is. For state 6 and the remaining states, a null from nowTimeAfterTarget counts as not passed, so those entries stay too. The filter tolerates an unknown book time and the sort right after it does not. The two steps disagree about the same value, and that disagreement is the thing to fix.

Take three entries: A in state 1 at 2024-05-01T08:00:00, B in state 4 with no book time, and C in state 3 at 2024-05-01T09:00:00. Today all three pass the filter, the first sort has to compare B with one of the others, the comparison throws, and the user sees no update. With one comparator that looks at the group first, B has key 4, C has key 3 and A has key 0, so the adapter receives B, C, A. Here the missing time is never consulted, because no two entries share a group.

The second example needs the tie-break. Two entries in state 1 both have key 0, one with an empty string as its book time and one at 2024-05-01T08:00:00. Today the empty string sorts before any dated string, so the undated booking is at the top of the group. An absent and an empty value mean the same thing to the user, so I treat them alike: the undated entry compares as greater and ends up after the dated one. This is the one visible change of order for data that sorts successfully today, and the request asks for it.

I could patch the first comparison with a null check and leave the rest. That would stop the exception, but the ordering rule would still be spread over two sorts, with the undated rule stated in the first and silently relying on the second. I prefer one comparator, compareBookings, that states the whole rule: group descending, then dated before undated, then book time ascending. Since toSortedList already emits a complete list, the flatMap and toList steps after it only take that list apart and rebuild it, and they can go as well.

Dropping undated bookings in the filter would also avoid the crash, and I reject it. A reservation in state 3 or 4 is always kept today, and removing it because a field is missing would hide a booking the user may need to act on. Giving it an invented date is no better, since that would place it among real times and suggest something the data does not say. Last in its own group is a neutral position that keeps its status priority.

For entries with a book time the result has to stay the same, so I check the combined comparator against the two sorts. Suppose a state 1 entry is at 08:00, a state 4 entry at 12:00 and another state 1 entry at 07:00, all on the same day. The first sort gives 07:00, 08:00, 12:00, and the second lifts state 4, giving 12:00, 07:00, 08:00. compareBookings puts key 4 ahead of key 0 and then orders 07:00 before 08:00, which is the same list. Two entries in one group with identical times compare as 0, as they do now.

The comparator also has to be consistent, because a sort may reject one that contradicts itself. When at least one time is missing I return Boolean.compare on the two missing flags: dated against undated gives a negative number, the reverse gives a positive one, and two undated entries give 0. The raw string comparison is reached only when both values exist. I keep comparing strings rather than parsed dates, because in the yyyy-MM-dd'T'HH:mm:ss form character order already matches time order, and parsing would add a new way to fail.

The filter needs attention too. The branches for state 6 and for the default case are the same code with 15 or 30 as the range, and both hand getBookTime straight to nowTimeAfterTarget. The null check on its result suggests it probably returns null for a value it cannot read, but what it does with an absent string would have to be checked in DateUtil. I would rather not rest the outcome on that. A helper, isShownAroundBookTime, answers true for a missing book time before any date code runs, and it replaces both copies.

For dated entries that helper repeats the present decision. A null or false from nowTimeAfterTarget keeps the entry, and a true goes on to contrastTimeOnRange with the same parsed book time, the current Date and the same range. State 6 still passes 15 and the default case still passes 30. A cancelled booking in state 6 with a future book time is kept both before and after, and one whose time has passed is still judged by the same call with the same arguments.

With the ordering gone from it, sortStatus no longer sorts anything, so the name would mislead. It becomes showBookings, which swaps the two views and passes the list to setData, or falls back to noVehicleHint when there is nothing to show. The method is private, so no code outside this class can depend on the old name. Several comments do mention it or the two-step order: the header, the note where the adapter is created, and the description of setDate. They have to change too, or they would describe a flow that no longer exists.

From outside the screen nothing changes. MyFragment and MyV9Fragment open it with a plain Intent that has no extras, and that keeps working as it does. The error handler on the subscription stays, so an unexpected failure in filtering or display still ends in printStackTrace.

A test should pin the comparator through what reaches the adapter. The cases I want are a null book time next to dated entries of the same group, an empty one in the same position, two undated entries keeping their relative order, an undated state 4 entry still ahead of a dated state 3 one, and a fully dated mix that matches today's order. For visibility, an undated entry in state 6 and one in a state handled by the default case should both survive the filter. A list that filters down to nothing should still lead to the empty hint.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's reservation list and the actions on each entry. A lazily obtained query helper
  * posts vehicle lists and errors as local broadcasts. The receiver sends lists through setDate,
- * which filters and orders by book time, and then sortStatus, which groups by state before handing
- * them to the adapter. The receiver and the screenshot watcher are active only between onResume
+ * which filters them and orders them by state group and then book time, and showBookings hands the
+ * result to the adapter. The receiver and the screenshot watcher are active only between onResume
  * and onPause. Row actions call the driver (from embedded driver info or a /DriverInfo request),
  * open the car status or detail screens, or start the cancel flow, whose return restarts the
  * query.
@@ -148,7 +148,7 @@
         title.setText(getString(R.string.myItem_button_appoint));
         findViewById(R.id.fragment_page_back).setOnClickListener(view -> popBackToHome());
 
-        // Starts empty and is filled only when sortStatus passes a result to setData.
+        // Starts empty and is filled only when showBookings passes a result to setData.
         bookingRecordAdapter = new BookingRecordAdapter(this, new ArrayList<>());
         // Each row action first reports a menu event through Util.uploadInsTMenu and then carries
         // out its navigation or call.
@@ -256,8 +256,8 @@
 
     /**
      * Keeps only svcType "1" entries, cancels alarms for finished states, decides visibility by
-     * traState, and sorts by book time ascending. sortStatus then regroups the result. A null list
-     * does nothing, leaving the current view as it is.
+     * traState, and orders the rest with compareBookings before showBookings puts them on screen.
+     * A null list does nothing, leaving the current view as it is.
      */
     private void setDate(List<VehicleRes> vehicleRes) {
 
@@ -287,8 +287,8 @@
                         // States 1, 3 and 4 are always kept, and 2 and 5 are always dropped. For
                         // state 6 and every other state, the entry is kept until the book time has
                         // passed. After that, state 6 is checked with range 15 and the rest with
-                        // range 30. A null from nowTimeAfterTarget counts as "not passed", so the
-                        // entry stays.
+                        // range 30. isShownAroundBookTime decides both, and keeps an entry whose
+                        // book time is missing or cannot be compared.
                         switch (vehicle.getTraState()) {
                             case 1:
                             case 3:
@@ -301,64 +301,74 @@
                                 return false;
                             case 6:
                                 //叫車取消
-                                Boolean isBig = DateUtil.nowTimeAfterTarget(vehicle.getBookTime());
-                                if (isBig != null && isBig) {
-                                    //顯示預秒15鐘內已取消
-                                    return DateUtil.contrastTimeOnRange(DateUtil.parse("yyyy-MM-dd'T'HH:mm:ss", vehicle.getBookTime()), new Date(), 15);
-                                } else {
-                                    //顯示
-                                    return true;
-                                }
+                                //顯示預秒15鐘內已取消
+                                return isShownAroundBookTime(vehicle, 15);
                             default:
                                 //其他
-                                isBig = DateUtil.nowTimeAfterTarget(vehicle.getBookTime());
-                                if (isBig != null && isBig) {
-                                    //顯示預秒30鐘內的任務
-                                    return DateUtil.contrastTimeOnRange(DateUtil.parse("yyyy-MM-dd'T'HH:mm:ss", vehicle.getBookTime()), new Date(), 30);
-                                } else {
-                                    //顯示
-                                    return true;
-                                }
+                                //顯示預秒30鐘內的任務
+                                return isShownAroundBookTime(vehicle, 30);
                         }
                     })
-                    .toSortedList((vehicle1, vehicle2) -> {
-                        // Compares the raw bookTime strings. In the "yyyy-MM-dd'T'HH:mm:ss" form
-                        // parsed above, character order matches time order.
-                        return vehicle1.getBookTime().compareTo(vehicle2.getBookTime());
-                    })
-                    .flatMap(Observable::from)
-                    .toList()
-                    .subscribe(this::sortStatus, Throwable::printStackTrace);
-        }
-
-    }
-
-    /**
-     * Orders a non-empty list by state group and passes it to the adapter, or shows the empty hint
-     * for null or empty input.
-     */
-    private void sortStatus(List<VehicleRes> vehicleResList) {
+                    .toSortedList(this::compareBookings)
+                    .subscribe(this::showBookings, Throwable::printStackTrace);
+        }
+
+    }
+
+    /**
+     * Keeps an entry until its book time has passed, and after that only while contrastTimeOnRange
+     * accepts the range. Without a book time there is nothing to compare, so the entry stays.
+     */
+    private boolean isShownAroundBookTime(VehicleRes vehicle, int range) {
+        String bookTime = vehicle.getBookTime();
+        if (StringUtil.isStrNullOrEmpty(bookTime))
+            return true;
+
+        Boolean isBig = DateUtil.nowTimeAfterTarget(bookTime);
+        if (isBig == null || !isBig)
+            return true;
+
+        return DateUtil.contrastTimeOnRange(DateUtil.parse("yyyy-MM-dd'T'HH:mm:ss", bookTime), new Date(), range);
+    }
+
+    /**
+     * Orders by state group descending, so states [1, 4, 3] become [4, 3, 1], and inside a group by
+     * book time ascending. Entries without a book time come last in their group.
+     */
+    private int compareBookings(VehicleRes vehicle1, VehicleRes vehicle2) {
+        int groupOrder = Integer.compare(statusGroup(vehicle2), statusGroup(vehicle1));
+        if (groupOrder != 0)
+            return groupOrder;
+
+        String bookTime1 = vehicle1.getBookTime();
+        String bookTime2 = vehicle2.getBookTime();
+        boolean isMissing1 = StringUtil.isStrNullOrEmpty(bookTime1);
+        boolean isMissing2 = StringUtil.isStrNullOrEmpty(bookTime2);
+        if (isMissing1 || isMissing2)
+            return Boolean.compare(isMissing1, isMissing2);
+
+        // Compares the raw bookTime strings. In the "yyyy-MM-dd'T'HH:mm:ss" form, character order
+        // matches time order.
+        return bookTime1.compareTo(bookTime2);
+    }
+
+    /**
+     * Returns the traState for states 3 and 4 and 0 for all others.
+     */
+    private int statusGroup(VehicleRes vehicle) {
+        int state = vehicle.getTraState();
+        return state == 3 || state == 4 ? state : 0;
+    }
+
+    /**
+     * Passes a non-empty, already ordered list to the adapter, or shows the empty hint for null or
+     * empty input.
+     */
+    private void showBookings(List<VehicleRes> vehicleResList) {
         if (vehicleResList != null && vehicleResList.size() > 0) {
             findViewById(R.id.fragment_page_list).setVisibility(View.VISIBLE);
             findViewById(R.id.booking_no_item).setVisibility(View.GONE);
-            // The key is the traState for states 3 and 4 and 0 for all others, compared in
-            // descending order. For example, states [1, 4, 3] become [4, 3, 1]. Equal keys compare
-            // as 0, so with a stable sort the book-time order from setDate is kept inside each
-            // group.
-            Observable.from(vehicleResList).toSortedList((vehicle, vehicle2) -> {
-                Integer isNowTime1 = 0;
-                if (vehicle.getTraState() == 3 || vehicle.getTraState() == 4)
-                    isNowTime1 = vehicle.getTraState();
-
-                Integer isNowTime2 = 0;
-                if (vehicle2.getTraState() == 3 || vehicle2.getTraState() == 4)
-                    isNowTime2 = vehicle2.getTraState();
-
-                return isNowTime2.compareTo(isNowTime1);
-            })
-                    .flatMap(Observable::from)
-                    .toList()
-                    .subscribe(bookingRecordAdapter::setData, Throwable::printStackTrace);
+            bookingRecordAdapter.setData(vehicleResList);
         } else {
             noVehicleHint();
         }
